The notifier tests can pass while registration is broken. The third test never checks whether its first registration succeeded. It parses the second result without checking the error, so a refusal surfaces as a confusing NumberFormatException. It never confirms that the two ids differ. The first test reads the first posted notification without checking that exactly one was posted. The refused case only checks the alarm, not that nothing was started or shown. Nothing checks that a second pending registration keeps its own alarm instead of replacing the first. The tests should catch each of these directly.

The file drives local notifications end to end. `register()` calls `Bridge.registerLocalNotification` with a fixed trigger time and waits on an `Answer`. `fireAlarm()` sends the next scheduled alarm's PendingIntent, idles the main looper, and parcels the started service intent. It then runs `NotificationIntentService.onHandleIntent` directly. The three tests check what happens when the alarm fires, when WAKE_LOCK is refused, and when notifications are cancelled.

The weakness is that several checks are implied but never stated. In `cancelRemovesShownAndPendingNotifications` the first `register()` result is thrown away. If that registration failed, `fireAlarm()` would call `peekNextScheduledAlarm().operation` on a null alarm and fail with a NullPointerException that says nothing about registration. The second registration is parsed with `Integer.parseInt(register().result)` without looking at the error. A refused second registration would fail with a NumberFormatException on a null string. That is the wrong failure for the wrong reason.

The comment there also claims that "the second registration gets a new id", but nothing asserts it. If both registrations returned the same id, cancelling the second would remove the first, already shown notification, and the size-1 assertion would fail. So the test does catch it, but only indirectly. The message would point at the notification count, not at the id.

A worse case goes completely unnoticed. Suppose both registrations produce alarms whose PendingIntents compare equal, for example because the request code is constant. Then the second `set` replaces the first on a real AlarmManager. The shadow probably mirrors this by cancelling a matching operation before adding the new one. No test registers twice without firing and then counts the scheduled alarms. A notifier that keeps only the latest pending notification would pass every test here.

In `notificationIsShownWhenItsAlarmFires`, `getAllNotifications().get(0)` takes whatever was posted first. If the service posted twice, say once from the receiver path and once from `onHandleIntent`, the title and text checks would still pass. The final count would drop to 1 instead of 0 after the cancel and fail with a misleading message. An exact count of one notification right after firing states the intent. Likewise, one scheduled alarm right after the first registration pins that a single registration schedules a single alarm.

`withoutWakeLockNothingIsScheduled` only checks the error text and the absence of an alarm. The comment at the top of the file says registration is refused without WAKE_LOCK. Refusal should also mean no service was started and no notification was posted. Both are cheap to check with `getNextStartedService()` and the notification manager's size, which the file already uses. I would like to assert that `result` is null on refusal too. But that depends on how the answer is filled in on the error path, which probably leaves it null but still has to be checked, so I leave it out.

For the fix I add a small helper that registers and returns the id as an int. It asserts first that the error is null and the result is non-null, with the error text in the failure message. That gives every success path the same clear failure instead of a parse exception. Then I harden `fireAlarm()`. It asserts that an alarm is scheduled before sending it, and that a service was started before parceling the intent. A failure then names the missing step rather than throwing a NullPointerException deep in the helper. The parceling, the component class check and the direct `onHandleIntent` call stay as they are.

I thought about asserting two scheduled alarms inside the cancellation test, after the second registration. There the first alarm has already been sent. Whether it still appears in `getScheduledAlarms()` depends on whether the shadow drops sent alarms and whether the notifier cancels its own alarm on firing. Neither is pinned by this file. So I put the "each registration keeps its own alarm" check in a new test that registers twice without firing. There the expectation is unambiguous: two distinct ids, two scheduled alarms, and after `Bridge.cancelAllLocalNotification()` an empty schedule and no shown notification.

Two examples show the difference. Take a notifier whose second registration reuses the first PendingIntent. Today all three tests pass, because the cancellation test only fires one alarm and cancels by id. With the new test, `getScheduledAlarms().size()` is 1 where 2 is expected, and the test fails on exactly that line. Now take a refused second registration in the cancellation test. Today the failure is a NumberFormatException from `Integer.parseInt(null)`. With the helper it is an assertion failure that carries the error text, such as the 403 "permission.not.granted" JSON.

The new imports are `assertNotEquals`, for the id comparison, and `assertNotNull`, for the helper and `fireAlarm()`. Both come from the JUnit `Assert` class the file already imports from. `assertTrue`, already imported, serves the empty-schedule check. `getScheduledAlarms()` is the list accessor on the `ShadowAlarmManager` the file already holds. The ids are ints, so `assertNotEquals` takes its long overload by widening. That compares values correctly.

No existing check is loosened. The error string in the refused case stays character for character. `assertNull(alarms.peekNextScheduledAlarm())` stays after refusal and after `cancelAllLocalNotification`. The trigger time and type checks, the title and text checks, and both size assertions in the cancellation test remain. The comment in the cancellation test is reworded, because it now describes an assertion instead of an assumption.

Afterwards the tests should pin down five things. One registration schedules exactly one alarm, and firing it posts exactly one notification. A refused registration schedules, starts and shows nothing. Successive registrations get distinct ids and keep separate alarms. Cancelling all clears both pending and shown notifications. Each of these now fails at the line that states it, rather than somewhere later with an unrelated exception.

@@ -11,6 +11,8 @@
 import static jp.co.cyberagent.base.TestSupport.newProcess;
 import static jp.co.cyberagent.base.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +68,33 @@
     }
 
     /**
+     * Registers as register does and returns the notification id, failing with the error text
+     * when registration was refused instead of failing later on a null result.
+     */
+    private int registerId() throws Exception {
+        Answer answer = register();
+        assertNull("registration failed: " + answer.error, answer.error);
+        assertNotNull(answer.result);
+        return Integer.parseInt(answer.result);
+    }
+
+    /**
      * Fires the pending alarm as the system does, then runs the service its receiver started with
      * the intent parceled, as it reaches a service from the system.
      */
     private void fireAlarm() throws Exception {
         // Sending the alarm's PendingIntent delivers its broadcast, and idling the main looper
         // lets the receiver run and start the service.
-        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(application).getNextStartedService();
+        assertNotNull("the alarm started no service", sent);
         // The started intent is written to a Parcel and read back from position 0, so the service
         // gets a parceled copy rather than the original object.
         Parcel parcel = Parcel.obtain();
-        shadowOf(application).getNextStartedService().writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent started = Intent.CREATOR.createFromParcel(parcel);
         assertEquals(NotificationIntentService.class.getName(), started.getComponent().getClassName());
@@ -91,12 +108,16 @@
         shadowOf(application).grantPermissions(Manifest.permission.WAKE_LOCK);
         Answer answer = register();
         assertNull(answer.error);
+        // One registration schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm wakes the device and fires at exactly AT.
         assertEquals(AT, alarm.getTriggerAtMs());
 
         fireAlarm();
+        // Firing the alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -110,21 +131,41 @@
     public void withoutWakeLockNothingIsScheduled() throws Exception {
         shadowOf(application).denyPermissions(Manifest.permission.WAKE_LOCK);
         assertEquals("{\"domain\":\"localhost\",\"code\":403,\"message\":\"permission.not.granted\"}", register().error);
-        // Refused registration leaves no alarm behind.
+        // Refused registration leaves no alarm behind, starts no service and shows nothing.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void cancelRemovesShownAndPendingNotifications() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.WAKE_LOCK);
-        register();
+        int first = registerId();
         fireAlarm();
-        // The second registration gets a new id, so cancelling it leaves the first, already shown
-        // notification; cancelAllLocalNotification then clears that and the pending alarm.
-        Notifier.to().cancelShownNotification(Integer.parseInt(register().result));
+        assertEquals(1, shadowOf(notifications).size());
+        // The second registration must get a new id, so cancelling it leaves the first, already
+        // shown notification; cancelAllLocalNotification then clears that and the pending alarm.
+        int second = registerId();
+        assertNotEquals(first, second);
+        Notifier.to().cancelShownNotification(second);
         assertEquals(1, shadowOf(notifications).size());
         Bridge.cancelAllLocalNotification();
         assertEquals(0, shadowOf(notifications).size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void eachPendingRegistrationKeepsItsOwnAlarm() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WAKE_LOCK);
+        int first = registerId();
+        int second = registerId();
+        // A second registration must neither reuse the first id nor replace the first alarm.
+        assertNotEquals(first, second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Bridge.cancelAllLocalNotification();
+        // Cancelling before either alarm fires leaves nothing scheduled and nothing shown.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
